Every time the order list is refreshed or extended, the whole list is redrawn, even when only one order is new or nothing has changed. That repeats the binding work, including images, for every visible row. Refreshing should redraw only the orders that are new or look different, and unchanged orders should be left alone. The order a customer is looking at should stay in place when newer ones arrive above it. A tap must always open the order shown in that row, whatever has moved. Orders that contain nested lists may still be redrawn each time. Existing callers must keep working as they are.

Today setList clears mOrderList, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each refresh. MyOrderListActivity passes its onlineOrders list to setList, so a refresh that brings back the same orders probably costs as much as the first load. The position-based scroll state is another casualty, because the RecyclerView cannot know that an order has merely moved down.

The adapter already holds both sides of the comparison at that moment, the outgoing list and the incoming one, so this is the right place to solve it. DiffUtil ships with the recyclerview library that the file already imports. It turns two lists into precise insert, remove, move and change notifications. I keep setList's signature, so the activity compiles and calls it exactly as before.

I consider ListAdapter and reject it. It would own the list itself and publish updates asynchronously, whereas getList hands out the live mOrderList, and a caller can expect that list to be filled as soon as setList returns. Computing the difference synchronously keeps that true. The cost runs on the calling thread, but an order list is probably short enough for that not to matter.

Comparing OrderList objects directly is the trap here. The adapter copies the list but not the orders, so the activity may hold the same instances. If it changes an order in place and calls setList again, the old and new entries are one object and always compare equal, so the row would keep its old text. I therefore record, at each setList, a small snapshot of the values each row draws, and compare snapshots rather than orders.

The same snapshot protects against changes made behind the adapter's back. Before replacing the list, setList takes fresh snapshots of the current mOrderList and compares them with the recorded ones. If they differ, something was changed in place or through getList, and the recorded rows no longer describe what is on screen. A calculated difference would then start from a wrong base, possibly even a wrong item count. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour.

The snapshot has to cover everything a plain row draws: the order id, journey type, payment source, order status, totals, the two dates, and the first item's status, name and image file. I include the number of items as well, because an order without items and an order whose first item has no status could otherwise look the same. For dates I read the order's createdAt and orderCancelDate rather than the item's, since onBindViewHolder copies the order-level values onto the items while binding. Reading the item's fields would make a snapshot depend on whether its row had been bound.

Orders with several items or with grouped orders are different, because their nested adapters draw fields that this class does not control. I would have to guess which of those fields matter, and a missed one would leave stale text on screen. Such rows are therefore always reported as changed when their order is still present. They lose the saving but stay correct, and ordinary single-item orders get the full benefit.

Precise notifications have a consequence for taps. A row that is not bound again keeps its old click listener, while its position can change. The current listener reads mOrderList[position] with the position captured at bind time for single-item orders. For multi-item orders it mixes the live absoluteAdapterPosition for the order id with the captured position for the first item's _id. Both were tolerable while every refresh rebound everything, but neither survives a partial update.

Take a list of two single-item orders with ids A and B, and refresh it with C, A, B. Under the present lines all the visible rows are bound again, and B's listener captures position 2. Under the new lines the RecyclerView is told of one insertion at position 0, and A and B are left untouched. B's listener would still hold position 1 if I kept it as it is, and mOrderList[1] is now A, so tapping B would open A. Capturing the order itself makes the listener report B.

Using absoluteAdapterPosition everywhere is the alternative the code suggests, and it would handle shifts. It is weaker for removals, though, because a row that is animating out has no adapter position and the property returns -1. Indexing mOrderList with -1 throws. The captured order is always the one the row displays, so it needs no lookup and no extra branch. The sub-item listener gets the same treatment, since it also indexes mOrderList with absoluteAdapterPosition.

A captured order can be an older instance than the one now in mOrderList when a refresh delivers equal data in new objects. That is harmless here. DiffUtil only pairs rows whose _id is equal, and a single-item row reports nothing but that _id. Rows that also report the first item's _id have nested rows, so they are bound again and capture the new instance.

For a content change, suppose order A has one item whose orderStatus goes from 5 to 7 between refreshes. The _id matches but the recorded values differ, so A alone is reported as changed and bound again. If the refresh brings the same status 5 and nothing else has changed, the two snapshots are equal and no notification is sent at all. Today both cases rebind every visible row.

Some visible behaviour does change, and it is intended. Rows now fade or slide under the default item animator instead of being swapped at once. When a newer order arrives above the first visible row, a linear layout keeps that row in place, so the new order sits above the viewport until the user scrolls up. If the activity wants to jump to the top after a pull to refresh, it can do so itself. Repeated ids are safe, because DiffUtil does not require them to be unique.

A test should register an AdapterDataObserver and pin the notifications down. An identical second setList with single-item orders sends nothing, a new first order sends one insertion at 0, and a changed first-item status sends one change. An order with two items is reported as changed on every refresh. Changing an order in place, or removing one through getList, must lead to a full onChanged. Finally, a tap on a row that has shifted without being bound again should report that row's own _id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowMyOrdersBinding
 import app.ui.helpers.CommonUtils
@@ -37,10 +38,15 @@
 ) : RecyclerView.Adapter<MyOrderListAdapter.ProductViewHolder>() {
 
     /**
-     * Backing list for every row; getItemCount, onBindViewHolder and the click handlers all index
-     * into it.
+     * Backing list for every row; getItemCount and onBindViewHolder index into it, while the click
+     * handlers keep the order they were bound to.
      */
     private var mOrderList: ArrayList<OrderList> = arrayListOf()
+    /**
+     * What each row drew from its order at the last setList. Kept apart from mOrderList because
+     * the orders themselves are shared with the caller and can be changed in place.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
     /**
      * Assigned in onCreateViewHolder from the parent view; reading it before any holder exists
      * throws UninitializedPropertyAccessException.
@@ -334,13 +340,55 @@
     }
 
     /**
-     * Clears and refills the internal list instead of keeping the caller's list, then rebinds
-     * every row.
+     * Clears and refills the internal list instead of keeping the caller's list, then notifies
+     * only the rows that were added, removed, moved or changed. Rows with nested lists are always
+     * rebound.
      */
     fun setList(list: ArrayList<OrderList>) {
+        val oldRows = shownRows
+        // Orders changed in place, or through getList, no longer match the recorded rows, so a
+        // calculated difference would start from the wrong state.
+        val changedOutside = mOrderList.map { snapshotOf(it) } != oldRows
+
         mOrderList.clear()
         mOrderList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = mOrderList.map { snapshotOf(it) }
+        shownRows = newRows
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Collects every value a row without nested lists draws. A new field shown in the row has to
+     * be added here too, or a change to it will not redraw the row.
+     */
+    private fun snapshotOf(order: OrderList): RowSnapshot {
+        val firstItem = order.items?.firstOrNull()
+        val itemsSize = order.items?.size ?: 0
+        return RowSnapshot(
+            id = order._id,
+            // The dates come from the order, because onBindViewHolder overwrites the item dates
+            // with them.
+            values = listOf(
+                order.orderId,
+                order.journeyType,
+                order.paymentMethodSource,
+                order.orderStatus,
+                order.totalItems,
+                order.totalQuantity,
+                order.createdAt,
+                order.orderCancelDate,
+                itemsSize,
+                firstItem?.orderStatus,
+                firstItem?.name,
+                firstItem?.image.orEmpty().take(1).map { it.file },
+            ),
+            hasNestedRows = itemsSize > 1 || !order.groupedOrders.isNullOrEmpty(),
+        )
     }
 
     /**
@@ -349,7 +397,10 @@
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 
-        holder.bind(mOrderList[position])
+        // The click handlers below keep this order instead of the position, because a row can
+        // move without being bound again.
+        val order = mOrderList[position]
+        holder.bind(order)
 
         val subItems: ArrayList<Item> = arrayListOf()
         // Copies the order's createdAt and orderCancelDate onto every item, changing the shared
@@ -471,11 +522,11 @@
             val adapter = MyOrderListSubAdapter(
                 subItems,
                 object : MyOrderListSubAdapter.OnProductClickListener {
-                    // Reads the order id through absoluteAdapterPosition at click time, so it
-                    // follows the row's current position after list changes.
+                    // Takes the order id from the order this row shows, so it stays right after
+                    // the row moves or while it is being removed.
                     override fun onOrderClicked(orderId: String) {
                         onCategoryClickListener.onSubOrderClicked(
-                            mOrderList[holder.absoluteAdapterPosition]._id,
+                            order._id,
                             orderId
                         )
                     }
@@ -501,12 +552,12 @@
         holder.itemView.setOnClickListener {
             if (subItems.size > 0) {
                 onCategoryClickListener.onSubOrderClicked(
-                    mOrderList[holder.absoluteAdapterPosition]._id,
-                    mOrderList[position].items?.get(0)?._id.orEmpty(),
+                    order._id,
+                    order.items?.get(0)?._id.orEmpty(),
                 )
             } else {
                 onCategoryClickListener.onOrderClicked(
-                    mOrderList[position]._id.orEmpty(),
+                    order._id.orEmpty(),
                 )
             }
         }
@@ -520,4 +571,38 @@
         fun onOrderClicked(id: String)
         fun onSubOrderClicked(id: String, shipmentId: String)
     }
+
+    /**
+     * The drawn values of one row. hasNestedRows marks orders whose nested adapters show further
+     * fields that are not part of values.
+     */
+    private data class RowSnapshot(
+        val id: String,
+        val values: List<Any?>,
+        val hasNestedRows: Boolean,
+    )
+
+    /**
+     * Pairs rows by order id and compares what they draw.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // A row with nested lists never counts as unchanged, since its snapshot does not cover
+        // everything it shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.hasNestedRows && oldRows[oldItemPosition] == newRow
+        }
+    }
 }
